Tapping the right icon in the buy-auth prompt closes the prompt at once, whether or not the /loginModule/authBuy page opens. If the route is missing, or an ARouter interceptor stops it, the user loses the prompt and lands nowhere.

The prompt should close only once that page has been started. If it cannot be reached, the prompt should stay open and the icon should work again. While the attempt is under way, the icon should look inactive and ignore further taps. Any app-wide handling of lost routes must still run.

The click listener on `iv_right` makes two calls in a row: `navigation()` without arguments, then `dismiss()`. The first call gives no outcome that the listener looks at, so the second one runs in every case. The prompt therefore treats asking for the page as the same thing as reaching it.

That is wrong in two situations. ARouter may find no destination for "/loginModule/authBuy", for instance in a build where the login module is not included. It may also find the route and then have an interceptor refuse it. Interceptors run asynchronously, so even a successful navigation may start the page some time after the prompt has gone. I have not checked which interceptors the app registers, but the prompt should not depend on there being none.

Checking the return value of `navigation()` is not enough, because for an activity route it does not tell a launch from an interruption that comes later. ARouter has a `navigation` overload that takes a context and a callback, and the callback reports arrival, loss and interruption separately. I extend `NavCallback`, which has empty defaults, so only those three outcomes need code. For the context I pass the application context. The argument-free call also launches from the application, so the purchase page should keep starting the way it does today.

The callback has one side effect that I have to handle. When a callback is supplied, ARouter reports a lost route to it and no longer calls the app's `DegradeService`. The present call supplies none, so a registered `DegradeService` does get its turn. `onLost` therefore looks the service up and forwards the postcard before the icon is restored. If no such service is registered, the lookup gives null and the safe call does nothing.

Waiting for an outcome creates a period in which the prompt is still visible and could be tapped again. Today `dismiss()` follows immediately, so that hardly matters, but now a second tap could start the page twice. I disable the tapped view and set its alpha to 0.5, because a plain `ImageView` does not look different when disabled. On failure it becomes enabled again with alpha 1. The left and close icons stay usable, so a slow interceptor does not trap the user. Dismissing that way does not cancel a navigation already in progress, which is also true today.

Threading and lifecycle need care as well. An interruption can be reported from a worker thread, so every outcome goes through `post` on the tapped view before any view or fragment state is touched. By then the user may have closed the prompt, so the posted code stops if the fragment is no longer added. The app may also have gone to the background in the meantime, and `dismiss()` would then throw because the state has already been saved. `dismissAllowingStateLoss()` avoids that, and losing this dismissal costs little: at worst the prompt comes back after the process is restored.

Take a build without the route as the first example. Under the present lines, a tap calls `navigation()`, nothing opens, `dismiss()` runs and the prompt is gone. Under the new lines, the icon goes to alpha 0.5 and disabled, `onLost` fires, and the posted code returns it to alpha 1 and enabled with the prompt still open. As a second example, suppose an interceptor takes two seconds and then lets the route through. Today the prompt closes at the tap and the user sees nothing happen for two seconds. With the new lines the dimmed icon stays for those two seconds, and the prompt closes after `onArrival`.

Two limits remain. If the activity is recreated while an attempt is pending, the callback belongs to the old fragment, so the restored prompt stays open behind the purchase page. Also, a `PretreatmentService` that cancels navigation triggers no callback, which would leave the icon inactive until the prompt is closed. Whether the app registers such a service still has to be checked.

Tests should pin down the three outcomes separately. Arrival removes the fragment, while loss and interruption leave it added with the icon enabled at alpha 1. A further case should interrupt from a background thread, and another should close the prompt before the outcome arrives and expect no exception. A fake `DegradeService` should receive exactly one call for a lost route. The header comment says the right icon navigates and then dismisses, so it has to describe the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal, full-width prompt centred on screen: the left and close icons only dismiss it,
- * while the right icon navigates to the /loginModule/authBuy route through ARouter and then
- * dismisses. Back press and outside touches are disabled on the dialog, so only these icons close
- * it.
+ * while the right icon navigates to the /loginModule/authBuy route through ARouter and dismisses
+ * once that page has been started, staying open if it cannot be reached. Back press and outside
+ * touches are disabled on the dialog, so only these icons close it.
  */
 package com.belromex.res.ui
 
@@ -19,11 +19,17 @@
 
 import androidx.fragment.app.DialogFragment
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belromex.res.R
 
 class BuyAuthDialogFragment : DialogFragment() {
     companion object {
+        // Shown on the right icon while the navigation it started is still undecided.
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance(): BuyAuthDialogFragment {
             val args = Bundle()
             val fragment = BuyAuthDialogFragment()
@@ -51,12 +57,51 @@
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.iv_right).setOnClickListener {
-            ARouter.getInstance().build("/loginModule/authBuy").navigation()
-            dismiss()
+            openAuthBuy(it)
         }
         getDialog()?.setCancelable(false); //按返回键不能退出
         getDialog()?.setCanceledOnTouchOutside(false); //点击外部区域不能退出
 
+    }
+
+    private fun openAuthBuy(trigger: View) {
+        setPending(trigger, true)
+        // navigation() without arguments launches from the application too.
+        val appContext = requireContext().applicationContext
+        ARouter.getInstance().build("/loginModule/authBuy")
+            .navigation(appContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    finishNavigation(trigger, true)
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // ARouter skips the global DegradeService when a callback is given.
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(appContext, postcard)
+                    finishNavigation(trigger, false)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    finishNavigation(trigger, false)
+                }
+            })
+    }
+
+    // May be called from an interceptor's worker thread, and after the prompt was closed.
+    private fun finishNavigation(trigger: View, arrived: Boolean) {
+        trigger.post {
+            if (!isAdded) return@post
+            if (arrived) {
+                dismissAllowingStateLoss()
+            } else {
+                setPending(trigger, false)
+            }
+        }
+    }
+
+    private fun setPending(trigger: View, pending: Boolean) {
+        trigger.isEnabled = !pending
+        trigger.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     override fun onStart() {
